Every beacon event currently runs its whole JavaScript program synchronously on the main thread. The local broadcast is delivered there, so a slow or looping script stalls the UI, and a burst of events stacks up behind it. The user fields in global_setting are also unreliable: they are copied into the script's scope right after the user lookup is started, so they only appear when that lookup answers at once. A later answer can still write into the settings object afterwards.

Scripts should run off the main thread, one event at a time and in arrival order. A burst of events must not grow the backlog without limit. Each run should wait a short, fixed time for the user lookup, and then see a stable set of user fields.

Today the receiver registered in the constructor calls processIntent, and LocalBroadcastManager delivers on the main thread. processIntent reads the five event values out of the intent, restarts the background scan cycle and then calls the script runner directly. That runner enters a Rhino context, builds a fresh scope, attaches every bridge, converts all the JSON values and finally executes the stored script. All of that happens inside onReceive. Rhino in interpreted mode (optimization level -1) is slow, and the script is arbitrary code held in the shared area. Each event therefore blocks the UI for as long as the script takes.

The second problem is in how global_setting is built. The runner takes the settings object from the shared area, starts getUser() with doOnError and subscribe callbacks that add connected, userCivility, gender, userName, userFirstName and favoriteTags, and then converts the object for the scope. The comment in the code says the conversion carries whichever user fields were added by then. Take a lookup that answers synchronously: the script sees connected 1, userCivility "Mr", gender 1 and so on. Take one that answers a moment later on another thread: the script sees none of those keys. The late callback then still writes into the settings object, which is probably the one the shared area keeps, while the main thread may already be converting it or running the next event.

I want two things: scripts on a background thread, and a per-run user snapshot taken there. Once the run is off the main thread, that thread can afford to wait a bounded time for the lookup. That is exactly what the main thread could never do.

For the thread I use one static ThreadPoolExecutor with a single worker. It has to be static because the datasource and the shared area are static and shared by every instance and every bridge. Per-instance executors would let two scripts touch that state at once. A single worker keeps the arrival order, which matters because the scripts probably keep capping and campaign state in the shared area. Rhino's Context.enter binds to the current thread. Since every run enters and exits on the same worker, the existing finally block stays correct.

The worker is made through a ThreadFactory that passes an explicit stack size of 4L * 1024 * 1024. Rhino recurses deeply even when interpreting, and a plain worker thread may get a smaller stack than the main thread. A script that ran fine before must not fail with a stack overflow just because it moved. The thread is a daemon and is named after TAG so it can be recognised.

The queue is a LinkedBlockingQueue bounded at MAX_PENDING_EVENTS, set to 20. The rejection handler polls the oldest waiting task and re-submits the new one, and it logs when it drops something. I prefer dropping the oldest over dropping the newest. The newest event reflects where the user is now, and an old beacon context is the least useful thing to act on. An unbounded queue would let a stuck script collect events forever. Take a burst of 25 events while event 1 is still running: events 2 to 21 fill the queue, and events 22 to 25 each evict the oldest waiting one. So events 2, 3, 4 and 5 are dropped, and 6 to 25 run in order after 1. Before, all 25 ran back to back on the main thread.

processIntent still reads the intent on the main thread. The values become final locals inside the matching branch, so the lambda handed to the executor can capture them and the worker never touches the Intent. setActiveBackgroundScanCycleFor also stays on the main thread, before the run is queued. That keeps the scan restart prompt and independent of how long the queue is. The null-action behaviour and the outer catch are unchanged. That catch now only covers reading the fields and queueing the run, so the comment that said the script runs synchronously has to say that instead.

The task body is a small runEventScript method. It calls the runner and logs any Exception with the same "Process event error" message the outer catch used. Without it, a throw from the runner (for instance from Context.enter, which sits outside the runner's own try) would escape into the pool. The pool would replace the worker and lose the log line.

The user part moves into lookupUserSettings. It fills a local JsonObject inside the subscribe and doOnError callbacks and counts down a CountDownLatch on success or error. It waits at most USER_LOOKUP_TIMEOUT_MS, set to 1000 ms, and then copies the collected entries into a fresh snapshot under a lock on the collected object. The callbacks write under the same lock, so a late answer can only fill an object nobody reads any more. It can no longer reach the shared settings. The favourite ids are read from SharedPreferencesStorage outside the lock, so the lock only covers the JSON writes. The mapping is the same as before: MALE gives "Mr" and 1, FEMALE gives "Mme" and 2, anything else gives "" and 0. A null favourite list still yields an empty favoriteTags array, and the keys are added in the same order. An interrupt restores the interrupt flag and simply returns what has arrived.

Back in the runner, globalSettings becomes a local. The snapshot's entries are added into it with add, which overwrites an existing key just as addProperty did. It is then converted once. The private field goes away, and so does its comment about the callbacks writing into it. Take a lookup that answers after 300 ms with a male user: the script now sees connected 1, userCivility "Mr", gender 1, the names and favoriteTags, where before it saw none of them. When the lookup errors, connected 0 is present as before.

The worst case of the wait is a getUser() that completes without emitting anything. I cannot count down on completion without knowing whether it returns an Observable or a Single, so such a run waits the full second and then runs without user keys, exactly as it did before. What getUser does when nobody is signed in still has to be checked. If it completes empty, the timeout could be lowered.

showNotification is now reached from the script thread, since the notification bridges probably only call it while a script runs. NotificationManager.notify accepts any thread, and pushId is advanced only by that single thread, so its comment says so. The class header and the receiver comment both claimed the script runs on the main thread inside processIntent, and both are corrected. The runner's javadoc notes that it runs only on the script thread. Every call from the other classes keeps its signature and result.

A test should pin down several things. Events are handled in arrival order, and onReceive returns without waiting for the script. With a blocked script, the 21st pending event evicts the oldest waiting one. A delayed user lookup still shows up in global_setting within the timeout, a lookup answering after the timeout changes nothing, and an error still yields connected 0.

@@ -2,8 +2,9 @@
  * Extends the platform beacon manager so that each beacon event broadcast locally by the beacon
  * service is handed to a JavaScript program held in the shared area and run under Rhino. The
  * constructor sets scan timings, creates the shared area and registers a local receiver. The
- * receiver calls processIntent, which reads the event fields from the intent and passes them to
- * the script runner. The runner builds a scope holding the event data, shared-area data, user
+ * receiver calls processIntent, which reads the event fields from the intent and queues them for
+ * the script runner on a single background thread, one event at a time. The runner builds a
+ * scope holding the event data, shared-area data, user
  * settings and the Java bridge methods, then executes the script. The datasource and shared area
  * are static, so all instances and the bridges created here share them; showNotification is how
  * those bridges post to the status bar.
@@ -23,6 +24,7 @@
 import android.util.Log;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import fr.zenrevan.chorus.App;
@@ -42,6 +44,13 @@
 import fr.zenrevan.ibeacon.platform.service.RSiBeaconManager;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.mozilla.javascript.ScriptableObject;
 
@@ -79,10 +88,49 @@
     private int pushId = 0;
 
     /**
-     * Rebuilt on every script run from the shared area's settings plus user data; it is a field so
-     * the user callbacks can write into it.
-     */
-    private JsonObject globalSettings;
+     * Maximum number of events waiting for the script thread. When it is full, the oldest waiting
+     * event is dropped so that the newest beacon state still reaches the script.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    /**
+     * How long a script run waits for the user lookup before it runs without the user fields.
+     */
+    private static final long USER_LOOKUP_TIMEOUT_MS = 1000;
+
+    /**
+     * Stack size asked for the script thread. Rhino recurses deeply even when interpreting, and a
+     * plain worker thread may get a much smaller stack than the main thread.
+     */
+    private static final long SCRIPT_THREAD_STACK_SIZE = 4L * 1024 * 1024;
+
+    /**
+     * Single background thread that runs every script, in the order the events arrive. It is
+     * static like the datasource and the shared area, so scripts of different instances never run
+     * at the same time against that shared state.
+     */
+    private static final ThreadPoolExecutor scriptExecutor = createScriptExecutor();
+
+    /**
+     * Builds the script executor: one thread with a large stack, a bounded queue, and a rejection
+     * policy that discards the oldest waiting event to make room for the new one.
+     */
+    private static ThreadPoolExecutor createScriptExecutor() {
+        ThreadFactory threadFactory = runnable -> {
+            Thread thread = new Thread(null, runnable, TAG + "-script", SCRIPT_THREAD_STACK_SIZE);
+            thread.setDaemon(true);
+            return thread;
+        };
+        RejectedExecutionHandler dropOldest = (runnable, executor) -> {
+            if (executor.isShutdown()) return;
+            if (executor.getQueue().poll() != null) {
+                Timber.w("Beacon event queue full, oldest pending event dropped");
+            }
+            executor.execute(runnable);
+        };
+        return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(MAX_PENDING_EVENTS), threadFactory, dropOldest);
+    }
 
     /**
      * Constructor.
@@ -116,8 +164,8 @@
                     return;
                 }
 
-                // LocalBroadcastManager delivers on the main thread, so the whole script run below
-                // also happens on it.
+                // LocalBroadcastManager delivers on the main thread; processIntent only reads the
+                // event there and hands the script run to the background script thread.
                 processIntent(intent);
             }
         }, intentFilter);
@@ -133,32 +181,27 @@
     private void processIntent(Intent intent) {
         Log.i(TAG, "App received an ibeacon event");
         try {
-            JsonObject meta = null;
-            JsonObject campaignMeta = null;
-            JsonObject beaconContext = null;
-            String executeStatus = null;
-            JsonArray campaigns = null;
-
             // getAction() is dereferenced directly; a null action raises an exception that the
             // catch below logs, and the event is dropped.
             if (intent.getAction().equals("iBeaconEvent_KlepierreProcess")) {
-                // Read fields sent back from server
-                meta = JSMethod_forward.getIBeaconForwardMetaFromIntent(intent);
-                campaignMeta = JSMethod_forward.getIBeaconCampaignMetaFromIntent(intent);
-                beaconContext = JSMethod_forward.getIBeaconContextFromIntent(intent);
-                executeStatus = JSMethod_forward.getIBeaconExecuteStatusFromIntent(intent);
-                campaigns = JSMethod_forward.getIBeaconMatrixFromIntent(intent);
+                // Read fields sent back from server while still on the main thread, so the script
+                // thread never touches the intent
+                final JsonObject meta = JSMethod_forward.getIBeaconForwardMetaFromIntent(intent);
+                final JsonObject campaignMeta = JSMethod_forward.getIBeaconCampaignMetaFromIntent(intent);
+                final JsonObject beaconContext = JSMethod_forward.getIBeaconContextFromIntent(intent);
+                final String executeStatus = JSMethod_forward.getIBeaconExecuteStatusFromIntent(intent);
+                final JsonArray campaigns = JSMethod_forward.getIBeaconMatrixFromIntent(intent);
 
                 // Manage true background scan when notification is received
                 setActiveBackgroundScanCycleFor(ACTIVE_SCAN_AFTER_BACKGROUND_PERIOD);
-                // Runs the script synchronously; most failures inside the run are caught there, so
-                // this try mainly covers reading the intent fields.
-                internal_iBeaconEvent_KlepierreProcess(
+                // The script runs later on the script thread, after the events queued before this
+                // one; this try only covers reading the intent fields and queueing the run.
+                scriptExecutor.execute(() -> runEventScript(
                         meta,
                         campaignMeta,
                         beaconContext,
                         executeStatus,
-                        campaigns);
+                        campaigns));
 
             } else if (intent.getAction().equals("enterRegion")) {
                 // Nothing to do for region entry
@@ -174,7 +217,30 @@
     }
 
     /**
+     * Task body for the script thread. It logs whatever the run lets through, as the receiver did
+     * before, instead of letting it end the worker thread silently.
+     */
+    private void runEventScript(
+            JsonObject meta,
+            JsonObject campaignMeta,
+            JsonObject beaconContext,
+            String executeStatus,
+            JsonArray campaigns) {
+        try {
+            internal_iBeaconEvent_KlepierreProcess(
+                    meta,
+                    campaignMeta,
+                    beaconContext,
+                    executeStatus,
+                    campaigns);
+        } catch (Exception ex) {
+            Timber.w(ex, "Process event error");
+        }
+    }
+
+    /**
      * Runs the process script of the shared area with the event data.
+     * Called only on the script thread, one event at a time.
      *
      * @param meta           : exposed to the script as meta
      * @param campaignMeta   : exposed to the script as campaign_meta
@@ -248,44 +314,17 @@
 
             // Retrieve global settings
             // Set global setting
-            globalSettings = (JsonObject) mSharedArea.getSettings();
+            JsonObject globalSettings = (JsonObject) mSharedArea.getSettings();
             // Same fallback for settings; the user fields below are then added to this object.
             if (globalSettings == null) globalSettings = new JsonObject();
 
-            // Sets connected to 0 when the user lookup fails, and otherwise to 1 plus civility,
-            // gender code, names and favourite brand ids; the error handler only logs.
-            App.getApplication().getSessionManager().getUser()
-                    .doOnError(throwable -> globalSettings.addProperty("connected", 0))
-                    .subscribe(user -> {
-                        globalSettings.addProperty("connected", 1);
-                        // Gender mapping: MALE gives "Mr" and 1, FEMALE gives "Mme" and 2, and any
-                        // other value gives an empty civility and 0.
-                        if (user.getGender() == User.Gender.MALE) {
-                            globalSettings.addProperty("userCivility", "Mr");
-                            globalSettings.addProperty("gender", 1);
-                        } else if (user.getGender() == User.Gender.FEMALE) {
-                            globalSettings.addProperty("userCivility", "Mme");
-                            globalSettings.addProperty("gender", 2);
-                        } else {
-                            globalSettings.addProperty("userCivility", "");
-                            globalSettings.addProperty("gender", 0);
-                        }
-                        globalSettings.addProperty("userName", user.getLastName());
-                        globalSettings.addProperty("userFirstName", user.getFirstName());
-                        // A null list yields an empty favoriteTags array rather than leaving the
-                        // key out.
-                        ArrayList<Integer> favoriteArray = SharedPreferencesStorage.getFavoriteShopsAsArrayOfBrandsIds();
-                        JsonArray favoriteArrayAsJson = new JsonArray();
-                        if (favoriteArray != null) {
-                            for (Integer i : favoriteArray) {
-                                favoriteArrayAsJson.add(i);
-                            }
-                        }
-                        globalSettings.add("favoriteTags", favoriteArrayAsJson);
-                    }, throwable -> Timber.w(throwable, "User unavailable"));
-
-            // Converted after the subscription is set up, so it carries whichever user fields were
-            // added by then.
+            // The user fields are collected apart and copied in here once, on this thread, so a
+            // late answer of the lookup can no longer change the settings while they are converted.
+            JsonObject userSettings = lookupUserSettings();
+            for (Map.Entry<String, JsonElement> entry : userSettings.entrySet()) {
+                globalSettings.add(entry.getKey(), entry.getValue());
+            }
+
             ScriptableObject.putProperty(scope,"global_setting",JSMethod_xxx.convertToJSObject(rhinoContext, scope, globalSettings));
 
             // An empty object is used when the shared area holds no special settings.
@@ -313,10 +352,81 @@
     }
 
     /**
+     * Asks the session for the current user and returns the fields the script reads in
+     * global_setting: connected, plus civility, gender code, names and favourite brand ids when a
+     * user is found. Called on the script thread, it waits up to USER_LOOKUP_TIMEOUT_MS for an
+     * answer and returns a copy of what has arrived by then, so an answer coming later only fills
+     * an object nobody reads any more.
+     */
+    private JsonObject lookupUserSettings() {
+        final JsonObject collected = new JsonObject();
+        final CountDownLatch answered = new CountDownLatch(1);
+
+        // Sets connected to 0 when the user lookup fails, and otherwise to 1 plus civility,
+        // gender code, names and favourite brand ids; the error handler logs and ends the wait.
+        App.getApplication().getSessionManager().getUser()
+                .doOnError(throwable -> {
+                    synchronized (collected) {
+                        collected.addProperty("connected", 0);
+                    }
+                })
+                .subscribe(user -> {
+                    // A null list yields an empty favoriteTags array rather than leaving the
+                    // key out.
+                    ArrayList<Integer> favoriteArray = SharedPreferencesStorage.getFavoriteShopsAsArrayOfBrandsIds();
+                    JsonArray favoriteArrayAsJson = new JsonArray();
+                    if (favoriteArray != null) {
+                        for (Integer i : favoriteArray) {
+                            favoriteArrayAsJson.add(i);
+                        }
+                    }
+                    synchronized (collected) {
+                        collected.addProperty("connected", 1);
+                        // Gender mapping: MALE gives "Mr" and 1, FEMALE gives "Mme" and 2, and any
+                        // other value gives an empty civility and 0.
+                        if (user.getGender() == User.Gender.MALE) {
+                            collected.addProperty("userCivility", "Mr");
+                            collected.addProperty("gender", 1);
+                        } else if (user.getGender() == User.Gender.FEMALE) {
+                            collected.addProperty("userCivility", "Mme");
+                            collected.addProperty("gender", 2);
+                        } else {
+                            collected.addProperty("userCivility", "");
+                            collected.addProperty("gender", 0);
+                        }
+                        collected.addProperty("userName", user.getLastName());
+                        collected.addProperty("userFirstName", user.getFirstName());
+                        collected.add("favoriteTags", favoriteArrayAsJson);
+                    }
+                    answered.countDown();
+                }, throwable -> {
+                    Timber.w(throwable, "User unavailable");
+                    answered.countDown();
+                });
+
+        try {
+            if (!answered.await(USER_LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Timber.w("User lookup still pending, script runs without user data");
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+
+        JsonObject snapshot = new JsonObject();
+        synchronized (collected) {
+            for (Map.Entry<String, JsonElement> entry : collected.entrySet()) {
+                snapshot.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return snapshot;
+    }
+
+    /**
      * Tapping opens MainActivity with the deep link in the extra "deeplink_internal", and
      * CLEAR_TOP brings an existing MainActivity to the top instead of stacking another. The
      * notification id is always 1, so each new notification replaces the previous one, while
-     * pushId gives each its own pending intent.
+     * pushId gives each its own pending intent. The script bridges call this from the single
+     * script thread, so pushId is advanced from one thread at a time.
      */
     public void showNotification(String title, String msg, DeepLink deepLink) {
         Log.i(TAG, "Show beacon notification");
